A news row with three covers only touches its images when the item has at least three cover URLs. With fewer, the covers that do exist are not shown, and a recycled row keeps the pictures of the previous item. A cover list holding only commas even crashes the one-cover rows. Every image place should show its own cover or be empty, in all three layouts. Blank rows should not depend on the cover list. Title, time, comment count and tap behaviour stay the same, but should be handled in one place so the layouts cannot drift apart.

The binding code splits the cover URL string on commas and then runs one of three long branches, chosen by the holder's class. Each branch sets the title, deals with its images, builds the tips line and sets the click listener. Only the image part really differs between them. The rest is the same text three times, with only the name of the holder variable changed.

The visible fault is in the three-cover branch. It loads its images inside a check that covers.length is at least 3, and there is no else. When the check fails, none of the three image views is touched. In a list that recycles its rows, an untouched view keeps what the last bind put there, so the row can show another item's pictures under its own title.

Take a cover string of "a,b" on a three-cover item. The split gives two entries, 2 >= 3 is false, and nothing happens to image0, image1 or image2. A fresh row stays as the layout made it, while a recycled one still shows the earlier covers. With the new code the first view loads a, the second loads b, and the third has its drawable set to null, whichever item used the row before.

An empty entry in the middle is a milder form of the same problem. "a,,c" splits into three entries, so the length check passes and the empty middle string goes to the image loader as if it were a URL. The other two branches already test for emptiness before loading. Once every slot goes through the same test, the middle view is cleared and the outer two load a and c.

The one-cover branches have a gap of their own. They read covers[0] directly, and the comment there rightly says that an empty string still splits into one empty entry. A string made only of commas is different: Java drops trailing empty strings, so "," splits into an array of length 0 and covers[0] throws ArrayIndexOutOfBoundsException. Checking the index against the array length before reading the entry covers this case as well as the short three-cover list.

I could simply add an else to the three-cover branch that clears all three views. That removes the stale pictures, but it throws away covers the item really has: "a,b" would show nothing. Deciding slot by slot is no harder and gives the better row. I also consider sending such items to the small layout, but that changes which layout a cover type means, and nothing here calls for that.

The rule for one slot is short: if the index lies within the array and the entry is not empty, load it, otherwise set the drawable to null. I put it in one method, showCover, which takes the view, the array and the index. The single and small layouts call it with index 0, and the three-cover layout calls it with 0, 1 and 2. All three layouts then share one idea of what a missing cover is.

For the structure, I give the three news holders a common abstract parent, NewsViewHolder. It owns the title, the tips line and the root view, and its bind method does the shared work. Each subclass keeps only its image views and a bindCovers method. The alternative is to keep the three branches and pull out a few helper methods, but then the casts and the repeated sequence of calls stay, and each branch can still forget a step.

The root views are typed differently today: RelativeLayout in two holders and LinearLayout in the small one. The code only calls setOnClickListener on them, which View offers, so the shared field can be a plain View. That leaves RelativeLayout unused, and its import goes. LinearLayout stays, because the small holder still builds LinearLayout.LayoutParams for its image at a third of the screen width minus 36dp, 85dp tall, on every bind.

The tips line must read exactly as it does now. A count of zero adds nothing after the release time, 999 appears as "999", 1000 as "1.0k", and 1250 becomes 1.25 and rounds half-even to "1.2k". I move that block over with the same threshold, pattern and rounding mode. I leave the count as an expression on the item and do not pass it through a new method, which would need me to fix its numeric type.

Blank rows gain a little too. At present the cover string is split before any check of the holder, so a blank row whose item has a null cover URL would throw even though it displays nothing. With the split inside NewsViewHolder.bind, a BlankViewHolder never reaches it. For the news layouts a null cover URL still throws as before. I leave that alone, since it concerns what the data may contain and not how slots are filled.

Callers should notice only the rows themselves. LabelNewsFragment builds the adapter from a context and its list of news items, and that constructor keeps its signature and body. The click listener is still created on every bind with the current item, so a tap acts on the item the row shows. The comments that speak of branches in onBindViewHolder would become false, so both the header and the note beside the blank holder need new wording.

One limit remains. Setting the drawable to null clears what is on screen at that moment, but a load started for the previous item might still finish later and draw into the view. Whether ImageLoader2 guards against that has to be checked. The single and small layouts already clear their images in this way, so the three-cover layout only takes over the behaviour the others have, and it is no worse off than they are.

A test should bind one three-cover holder twice: first with "a,b,c", then with "d", and check that the second and third views have no drawable. It should also bind "a,,c", and "," on each of the three layouts, expecting empty slots and no exception. Another case should bind a blank row with a null cover URL. For the tips line, counts of 0, 999, 1000 and 1250 on every layout pin down that the shared code produces the same text everywhere.

@@ -2,8 +2,8 @@
  * Binds news items to RecyclerView rows in one of four layouts chosen by each item's coverType:
  * one large cover, one small cover, three covers, or a blank row for any other value.
  * getItemViewType maps coverType to a layout constant, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder picks its branch by the holder's class and fills the title,
- * the cover images and a line of release time plus comment count. Tapping a row posts a share
+ * matching layout. Each news holder fills its own row: NewsViewHolder sets the title and a line
+ * of release time plus comment count, its subclasses place the covers. Tapping a row posts a share
  * request for the item and, on success, opens the returned URL with the user's token in
  * NewsWebViewActivity.
  */
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lzy.okhttputils.callback.StringCallback;
@@ -85,24 +84,127 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimesBean.TimesData.TimesNewsItem item = items.get(position);
-        // coverUrl is a comma-separated list. For an empty coverUrl, split gives one empty string,
-        // so covers[0] exists and the emptiness checks below clear the image.
-        String[] covers = item.getCoverUrl().split(",");
-        if (holder instanceof SingleImageViewHolder) {
-            SingleImageViewHolder singleImageViewHolder = (SingleImageViewHolder) holder;
-            singleImageViewHolder.titleText.setText(item.getTitle() + "");
-            if (StringUtils.isNotEmpty(covers[0])) {
-                ImageLoader2.loadImage(context, covers[0], singleImageViewHolder.image);
-            } else {
-                // Clearing the drawable stops a recycled holder from showing the previous row's
-                // cover.
-                singleImageViewHolder.image.setImageDrawable(null);
-            }
+        // Blank rows have a BlankViewHolder, which is not a NewsViewHolder, and stay unfilled.
+        if (holder instanceof NewsViewHolder) {
+            ((NewsViewHolder) holder).bind(item);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = null;
+        // Each case matches a constant returned by getItemViewType, so every view type this
+        // adapter produces gets a holder.
+        switch (viewType) {
+            case singleType:
+                holder = new SingleImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_times_1, parent, false));
+                break;
+            case smallType:
+                holder = new SmallImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_times_1_small, parent, false));
+                break;
+            case tripleType:
+                holder = new TripleImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_times_3, parent, false));
+                break;
+            case blankType:
+                // A BlankViewHolder is not a NewsViewHolder, so onBindViewHolder never fills its
+                // row.
+                holder = new BlankViewHolder(LayoutInflater.from(context).inflate(R.layout.item_blank, parent, false));
+                break;
+        }
+        return holder;
+    }
+
+    private class SingleImageViewHolder extends NewsViewHolder {
+
+        private ImageView image;
+
+        public SingleImageViewHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(R.id.img);
+        }
+
+        @Override
+        protected void bindCovers(String[] covers) {
+            showCover(image, covers, 0);
+        }
+    }
+
+    private class SmallImageViewHolder extends NewsViewHolder {
+
+        private ImageView image;
+
+        public SmallImageViewHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(R.id.img);
+        }
+
+        @Override
+        protected void bindCovers(String[] covers) {
+            // Each small image is a third of the screen width minus 36dp, and 85dp tall. With a
+            // 1080px screen and 36dp converting to 108px, that gives (1080 - 108) / 3 = 324px
+            // wide. The params are rebuilt on every bind.
+            int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 36.0F)) / 3;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(context, 85.0F));
+            image.setLayoutParams(params);
+            showCover(image, covers, 0);
+        }
+    }
+
+    private class TripleImageViewHolder extends NewsViewHolder {
+
+        private ImageView image0;
+        private ImageView image1;
+        private ImageView image2;
+
+        public TripleImageViewHolder(View view) {
+            super(view);
+            image0 = (ImageView) view.findViewById(R.id.img_0);
+            image1 = (ImageView) view.findViewById(R.id.img_1);
+            image2 = (ImageView) view.findViewById(R.id.img_2);
+        }
+
+        @Override
+        protected void bindCovers(String[] covers) {
+            // With fewer than three URLs the covers present are shown and the other slots cleared.
+            showCover(image0, covers, 0);
+            showCover(image1, covers, 1);
+            showCover(image2, covers, 2);
+        }
+    }
+
+    /**
+     * What the three news layouts share: the title, the tips line and the root view that takes the
+     * tap. Subclasses find their own cover views and fill them in bindCovers.
+     */
+    private abstract class NewsViewHolder extends RecyclerView.ViewHolder {
+
+        private EmojiconTextView titleText;
+        private TextView tipsText;
+        private View rootView;
+
+        public NewsViewHolder(View view) {
+            super(view);
+            titleText = (EmojiconTextView) view.findViewById(R.id.title_tv);
+            tipsText = (TextView) view.findViewById(R.id.tips_tv);
+            rootView = view.findViewById(R.id.root_view);
+        }
+
+        /**
+         * Must set every cover view of the row, since a recycled holder still has the old ones.
+         */
+        protected abstract void bindCovers(String[] covers);
+
+        public void bind(TimesBean.TimesData.TimesNewsItem item) {
+            // coverUrl is a comma-separated list. The array can be shorter than the number of
+            // cover views and can hold empty strings; showCover handles both.
+            String[] covers = item.getCoverUrl().split(",");
+            titleText.setText(item.getTitle() + "");
+            bindCovers(covers);
             // The tips line starts as the formatted release time; the comment count is appended
             // only when it is nonzero.
-            singleImageViewHolder.tipsText.setText(TimeUtils.formatTime(item.getReleaseTime()));
+            tipsText.setText(TimeUtils.formatTime(item.getReleaseTime()));
             if (item.getCommentsCount() != 0) {
-                singleImageViewHolder.tipsText.append("  评论 ");
+                tipsText.append("  评论 ");
                 // Counts of 1000 and up are shown in thousands with one decimal, rounding
                 // half-even: 1234 → 1.234 → "1.2k", 1250 → 1.25 → "1.2k", 1000 → "1.0k". Smaller
                 // counts are shown as they are, for example "999".
@@ -110,138 +212,22 @@
                     float thousands = item.getCommentsCount() / 1000f;
                     DecimalFormat decimalFormat = new DecimalFormat("#.0");
                     decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-                    singleImageViewHolder.tipsText.append(decimalFormat.format(thousands) + "k");
+                    tipsText.append(decimalFormat.format(thousands) + "k");
                 } else {
-                    singleImageViewHolder.tipsText.append("" + item.getCommentsCount());
+                    tipsText.append("" + item.getCommentsCount());
                 }
             }
-            singleImageViewHolder.rootView.setOnClickListener(new CoverClickListener(item));
-        } else if (holder instanceof SmallImageViewHolder) {
-            SmallImageViewHolder smallImageViewHolder = (SmallImageViewHolder) holder;
-            smallImageViewHolder.titleText.setText(item.getTitle() + "");
-            // Each small image is a third of the screen width minus 36dp, and 85dp tall. With a
-            // 1080px screen and 36dp converting to 108px, that gives (1080 - 108) / 3 = 324px
-            // wide. The params are rebuilt on every bind.
-            int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 36.0F)) / 3;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(context, 85.0F));
-            smallImageViewHolder.image.setLayoutParams(params);
-            if (StringUtils.isNotEmpty(covers[0])) {
-                ImageLoader2.loadImage(context, covers[0], smallImageViewHolder.image);
+            rootView.setOnClickListener(new CoverClickListener(item));
+        }
+
+        protected void showCover(ImageView image, String[] covers, int index) {
+            if (index < covers.length && StringUtils.isNotEmpty(covers[index])) {
+                ImageLoader2.loadImage(context, covers[index], image);
             } else {
-                smallImageViewHolder.image.setImageDrawable(null);
+                // Clearing the drawable stops a recycled holder from showing the previous row's
+                // cover.
+                image.setImageDrawable(null);
             }
-            smallImageViewHolder.tipsText.setText(TimeUtils.formatTime(item.getReleaseTime()));
-            if (item.getCommentsCount() != 0) {
-                smallImageViewHolder.tipsText.append("  评论 ");
-                if (item.getCommentsCount() >= 1000) {
-                    float thousands = item.getCommentsCount() / 1000f;
-                    DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                    decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-                    smallImageViewHolder.tipsText.append(decimalFormat.format(thousands) + "k");
-                } else {
-                    smallImageViewHolder.tipsText.append("" + item.getCommentsCount());
-                }
-            }
-            smallImageViewHolder.rootView.setOnClickListener(new CoverClickListener(item));
-        } else if (holder instanceof TripleImageViewHolder) {
-            TripleImageViewHolder tripleImageViewHolder = (TripleImageViewHolder) holder;
-            tripleImageViewHolder.titleText.setText(item.getTitle() + "");
-            // Images load only when at least three URLs are present; with fewer, no image is
-            // loaded for this row.
-            if (covers.length >= 3) {
-                ImageLoader2.loadImage(context, covers[0], tripleImageViewHolder.image0);
-                ImageLoader2.loadImage(context, covers[1], tripleImageViewHolder.image1);
-                ImageLoader2.loadImage(context, covers[2], tripleImageViewHolder.image2);
-            }
-            tripleImageViewHolder.tipsText.setText(TimeUtils.formatTime(item.getReleaseTime()));
-            if (item.getCommentsCount() != 0) {
-                tripleImageViewHolder.tipsText.append("  评论 ");
-                if (item.getCommentsCount() >= 1000) {
-                    float thousands = item.getCommentsCount() / 1000f;
-                    DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                    decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-                    tripleImageViewHolder.tipsText.append(decimalFormat.format(thousands) + "k");
-                } else {
-                    tripleImageViewHolder.tipsText.append("" + item.getCommentsCount());
-                }
-            }
-            tripleImageViewHolder.rootView.setOnClickListener(new CoverClickListener(item));
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Each case matches a constant returned by getItemViewType, so every view type this
-        // adapter produces gets a holder.
-        switch (viewType) {
-            case singleType:
-                holder = new SingleImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_times_1, parent, false));
-                break;
-            case smallType:
-                holder = new SmallImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_times_1_small, parent, false));
-                break;
-            case tripleType:
-                holder = new TripleImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_times_3, parent, false));
-                break;
-            case blankType:
-                // A BlankViewHolder matches none of the instanceof branches in onBindViewHolder,
-                // so its row is never filled.
-                holder = new BlankViewHolder(LayoutInflater.from(context).inflate(R.layout.item_blank, parent, false));
-                break;
-        }
-        return holder;
-    }
-
-    private class SingleImageViewHolder extends RecyclerView.ViewHolder {
-
-        private EmojiconTextView titleText;
-        private ImageView image;
-        private TextView tipsText;
-        private RelativeLayout rootView;
-
-        public SingleImageViewHolder(View view) {
-            super(view);
-            titleText = (EmojiconTextView) view.findViewById(R.id.title_tv);
-            image = (ImageView) view.findViewById(R.id.img);
-            tipsText = (TextView) view.findViewById(R.id.tips_tv);
-            rootView = (RelativeLayout) view.findViewById(R.id.root_view);
-        }
-    }
-
-    private class SmallImageViewHolder extends RecyclerView.ViewHolder {
-
-        private EmojiconTextView titleText;
-        private ImageView image;
-        private TextView tipsText;
-        private LinearLayout rootView;
-
-        public SmallImageViewHolder(View view) {
-            super(view);
-            titleText = (EmojiconTextView) view.findViewById(R.id.title_tv);
-            image = (ImageView) view.findViewById(R.id.img);
-            tipsText = (TextView) view.findViewById(R.id.tips_tv);
-            rootView = (LinearLayout) view.findViewById(R.id.root_view);
-        }
-    }
-
-    private class TripleImageViewHolder extends RecyclerView.ViewHolder {
-
-        private EmojiconTextView titleText;
-        private ImageView image0;
-        private ImageView image1;
-        private ImageView image2;
-        private TextView tipsText;
-        private RelativeLayout rootView;
-
-        public TripleImageViewHolder(View view) {
-            super(view);
-            titleText = (EmojiconTextView) view.findViewById(R.id.title_tv);
-            image0 = (ImageView) view.findViewById(R.id.img_0);
-            image1 = (ImageView) view.findViewById(R.id.img_1);
-            image2 = (ImageView) view.findViewById(R.id.img_2);
-            tipsText = (TextView) view.findViewById(R.id.tips_tv);
-            rootView = (RelativeLayout) view.findViewById(R.id.root_view);
         }
     }
 
